A call that has not been answered has no usable time on it. `getCallTimeStr` gives "0:00" the whole while a call rings, and still gives "0:00" after it ends unanswered, although `CallInfo` holds the call's start and end times. Call screens should be able to show how long a call has been ringing, or how long it rang before it was answered or given up, in the same format as the call time. They also need a simple way to tell whether a call was ever answered, including after it has ended. The existing call time must stay exactly as it is.

`CallInfo` carries three timestamps, `startTimestamp`, `answerTimestamp` and `endTimestamp`, but the only duration it offers is measured from the answer. `getCallTimeStr(now)` returns "0:00" at once when `answerTimestamp <= 0`, and otherwise formats the seconds from the answer to the end, or to `now` while the call lasts. That is right for a call duration, but the time between start and answer is never turned into anything. For a call nobody picks up, that is the only time there is.

Take a call with `startTimestamp` 1,000,000, `answerTimestamp` 0 and `endTimestamp` 1,025,000. Today the only text available for it is "0:00", just as if it had been dropped at once. With a ring time it also yields "0:25", while `getCallTimeStr` still says "0:00". For a call started at 1,000,000, answered at 1,012,000 and ended at 1,077,000, the call time is "1:05" before and after the change, and the new ring time is "0:12".

The tempting shortcut is to let `getCallTimeStr` fall back to the ring time when there is no answer. I don't want that. `AbstractCallPresenter` assigns the result to `timerStr`, and `AbstractCallCoordinatorPresenter` reads it into a variable called `duration`. Both would start presenting ringing as talk time without having asked for it, and a missed call would look like a conversation. The documented "0:00" for a call never answered is a promise, so the ring time gets its own function, `getRingTimeStr`.

The ring time starts at `startTimestamp` and needs an end, which depends on how far the call got. If the call was answered, ringing stopped at `answerTimestamp`, whatever happened later. If it was not answered but has ended, ringing stopped at `endTimestamp`. If neither time has been reached, it is still counting and `now` is the end. The order matters: testing `endTimestamp` first would give an answered and finished call its whole length as ring time, so the second example would read "1:17" instead of "0:12".

Both texts must look alike, since a screen will probably swap one for the other in the same place. I don't want a second copy of the hours, minutes and seconds arithmetic, so that part moves into a private `formatElapsed(start, end)`, which both functions call. The guard for a start time that was not reached moves with it. For the call time the start is `answerTimestamp`, so the check is the same `<= 0` test on the same value, and the result is still "0:00". The clamp to zero and the two format strings move unchanged, so the call time gives the same text for every input.

A caller also has to know which of the two times to show. `state` helps while the call is ringing or active, but once it is `ENDED` it no longer says whether anyone picked up. The answer time does, so I add `isAnswered`, which is true when `answerTimestamp > 0`. This is exactly the opposite of the condition under which the call time is fixed at "0:00", so a screen that picks by `isAnswered` never shows a dead call timer where a ring time exists.

One edge is a snapshot whose state is already `ACTIVE` but whose answer time is not filled in. `isAnswered` would be false and the ring time would keep counting until a snapshot with the answer time arrives. I accept that, because the call time relies on the same field and shows "0:00" in that case, so the two agree. Whether the calls API ever produces such a snapshot still has to be checked, but nothing breaks if it does.

The other edges are covered by the shared helper. A call without a start time gives "0:00" as its ring time rather than a huge number counted from the epoch. If the device clock is set back while a call rings, `now` can lie before `startTimestamp`, and the clamp turns the negative difference into "0:00". A ring of an hour or more is unlikely, but it would come out in the "h:mm:ss" form like a long call.

`getCallTimeStr` has an overload without arguments for Java callers, and the presenters that use it are Java. I give `getRingTimeStr` the same pair, so a presenter can read either text in the same way. The version that takes `now` is the one to test, since its result does not depend on the system clock. The constructor parameters stay as they are, so the code that builds a `CallInfo` needs no change. Only the comments on the start and answer times are new, along with a sentence in the class comment that tells the two durations apart.

Tests should pin the ring time for four snapshots: still ringing, answered and ongoing, answered and ended, and ended without an answer. The answered and ended case matters most, because it catches a wrong order of the end times. One more check should cover a zero start time, and another a `now` earlier than the start. For the call time, I would assert "0:00" for an unanswered call and "1:05" for the example above, which guards the move of the formatting code. `isAnswered` needs a check on an ended call of each sort.

@@ -8,6 +8,8 @@
  *
  * [accountId] is the nickname of the account the call goes through; [direction] is 0 for a call
  * placed here and 1 for one received. Times are milliseconds since the epoch, 0 when not reached.
+ *
+ * Two durations come from them: the ring time, up to the answer, and the call time, from it on.
  */
 class CallInfo(
     val callId: Int,
@@ -42,7 +44,9 @@
     val isSuppressedLog: Boolean,
     /** Placed from the native dialer's UI rather than this app's call screen. */
     val isUsingNativeDialerUi: Boolean,
+    /** When the call was placed or came in; the ring time counts from here. */
     val startTimestamp: Long,
+    /** When the call was answered; the ring time stops and the call time counts from here. */
     val answerTimestamp: Long,
     val endTimestamp: Long,
 ) {
@@ -74,17 +78,28 @@
      * call, and is "0:00" for a call never answered.
      */
     fun getCallTimeStr(now: Long): String {
-        if (answerTimestamp <= 0) return "0:00"
         val end = if (endTimestamp > 0) endTimestamp else now
-        val seconds = ((end - answerTimestamp) / 1000).coerceAtLeast(0)
-        val h = seconds / 3600
-        val m = seconds / 60 % 60
-        val s = seconds % 60
-        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
+        return formatElapsed(answerTimestamp, end)
     }
 
     /** Java callers read the duration without a clock. */
     fun getCallTimeStr(): String = getCallTimeStr(System.currentTimeMillis())
+
+    /**
+     * How long the call has been ringing, or rang, as "m:ss" or "h:mm:ss"; counts to the answer,
+     * or to the end for a call that ended without one, and is "0:00" for a call with no start time.
+     */
+    fun getRingTimeStr(now: Long): String {
+        val end = when {
+            isAnswered -> answerTimestamp
+            endTimestamp > 0 -> endTimestamp
+            else -> now
+        }
+        return formatElapsed(startTimestamp, end)
+    }
+
+    /** Java callers read the ring time without a clock, too. */
+    fun getRingTimeStr(): String = getRingTimeStr(System.currentTimeMillis())
 
     /** A blind transfer needs an answered call (held here or not) that is not a conference. */
     val isTransferPossible: Boolean
@@ -94,9 +109,29 @@
     val isIncomingVideoCall: Boolean
         get() = direction == 1 && isVideo && state == ECallState.INCOMING
 
+    /**
+     * Whether the call was ever answered; still tells after the end, when [state] no longer does.
+     * While false, the call time is "0:00" and the ring time is the one to show.
+     */
+    val isAnswered: Boolean
+        get() = answerTimestamp > 0
+
     /** When the call's timer starts: its answer time (0 while not answered). */
     val callTimeStart: Long
         get() = answerTimestamp
 
     override fun toString() = "CallInfo[$callId $state ${if (direction == 1) "from" else "to"} $remoteUser]"
+
+    /**
+     * The time from [start] to [end] as "m:ss" or "h:mm:ss"; "0:00" when [start] was not reached
+     * or lies after [end].
+     */
+    private fun formatElapsed(start: Long, end: Long): String {
+        if (start <= 0) return "0:00"
+        val seconds = ((end - start) / 1000).coerceAtLeast(0)
+        val h = seconds / 3600
+        val m = seconds / 60 % 60
+        val s = seconds % 60
+        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
+    }
 }
